Several checks in the player screen tests can pass without the action they follow having worked. The seek check says nothing if half way is already near the current position. Requests for collect, recommend and download are only compared once all three taps are done, so crossed buttons go unnoticed. Nothing shows that the flings really hide or reveal the lyrics and the playlist, or that the first track is still current before the row tap. The stopped-playback test never confirms that playback was running or that the player stays up. Each of these should fail when the behaviour is broken, with every existing check kept.

The common fault here is that an assertion looks at a state after an action, but nothing establishes that the state was different before it. A check like that passes when the action works and also when it does nothing. I want each of these tests to tell the two apart, and I want to do it inside the existing three tests, because they already drive the right controls and only the evidence around them is thin.

The seek is the clearest case. The test moves the bar to `seek.getMax() / 2`, calls the stop-tracking callback, settles for 100 and accepts any position within 500 of half way. Take a bar whose maximum is 1200 and a player standing at 500. Half way is 600, and a player that ignores the callback and simply runs on reaches about 600, so the present assertion is satisfied. A bar whose maximum was never set is as bad: with the default maximum of 100 and a position stuck at 0, the comparison is 50 against 0, which is within the tolerance.

So I read the position into `before` ahead of `setProgress` and require half way to lie more than 1000 beyond it. With the 1200 bar the difference is 100 and the test now fails, which is right, since such a track cannot prove anything. With a maximum of 60000 and a start at 500 the difference is 29500, the guard passes, and a dead seek leaves the position near 600, far outside the tolerance around 30000. The margin is larger than 500 because playback also moves during the settling. I leave the tolerance itself alone; narrowing it would make the test sensitive to timing without closing this hole.

The three content taps have a different form of the same problem. They run in one loop, and the counts are compared only when the loop is over. If the collect button sent the like request and the recommend button sent the collect request, the totals would still be one more collect and one more like. The download check is looser still: it asks only for more than the baseline, so a request caused by either of the first two taps would satisfy it.

I therefore write the taps out one by one and check the counts between them. Starting from, say, 2 collects, 3 likes and 4 downloads, the crossed buttons give 2, 4 and 4 after the first tap, and the first new assertion fails at once because it expects 3 collects. A correct screen gives 3, 3, 4 after collect and 3, 4, 4 after recommend. An array of expected endpoints beside the array of ids would also do it, but the download rule differs from the other two, and straight lines are easier to read when one fails. The order and the 1500 of settling after each tap stay, and so do the totals afterwards, which still catch a late extra collect or like.

The flings need a starting point and an intermediate one. The comment says a left fling turns the cover to the lyrics, but if the lyric panel were visible from the start, whatever is checked after that fling would hold anyway. I assert that it is not visible beforehand. I compare against `View.VISIBLE` rather than demand `GONE`, because whether the screen uses `GONE` or `INVISIBLE` there is not something this test should fix.

On the way back, two right flings are fired in a row and the list is then used directly. Calling `performItemClick` does not require the list to be on screen, so the row tap works even if both flings are ignored. After the first fling I now require the lyrics to be out of sight, and after the second I require `list.isShown()`, which also takes the list's parents into account. If the panels are laid side by side rather than hidden, `isShown` proves less, but it still catches a playlist left hidden. The settling moves inside the loop so that each fling finishes before it is judged.

The row tap has one more gap. It picks position 1, which is also where playback would arrive by itself if the first track ran out during the preceding seconds of settling. Requiring index 0 right before the tap removes that ambiguity. If the served track were too short, this would fail, and that is better than crediting the tap for an ordinary advance.

The last test stops playback and then sends the collect update. It opens with no proof that anything was playing, so I check both the media player and the current track first. Its name promises that the player stays up, yet what follows the update is a label's text, and a finished activity keeps its views and their text. I add a check that `isFinishing()` is false. One check after the broadcast is enough, because an activity that finished at the stop would still report it then.

What remains to be confirmed by running it is that the screen meets the new preconditions: a first track comfortably longer than the settling, and lyrics hidden on opening. Both probably hold, given what the comments describe. If one does not, the matching assertion names the weak spot directly, where today the test would stay green.

@@ -85,11 +85,16 @@
 		// Previous after next returns to the first track, index 0.
 		assertEquals(0, PlayerManager.getInstance().getCurrentIndex());
 		SeekBar seek = (SeekBar) a.findViewById(R.id.ting_fragment_play_bottom_sb_seekbar);
+		// Where the track stands before the seek, to compare half way with.
+		int before = MusicService.instance.getMediaPlayer().getCurrentPosition();
 		seek.setProgress(seek.getMax() / 2);
 		// setProgress does not end a drag, so the test calls the listener's stop-tracking callback
 		// itself, as lifting the finger would.
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		Host.settle(100);
+		// A start close to half way would pass the check below without any seek. The margin covers
+		// its tolerance of 500 and the playback during the settling.
+		assertTrue(seek.getMax() / 2 - before > 1000);
 		// The ints are compared as doubles with a tolerance of 500, so any position from max/2 -
 		// 500 to max/2 + 500 passes.
 		assertEquals(seek.getMax() / 2, MusicService.instance.getMediaPlayer().getCurrentPosition(), 500);
@@ -118,6 +123,8 @@
 		assertEquals("专辑：睡前故事", ((TextView) a.findViewById(R.id.ting_fragment_play_content_tv_album)).getText().toString());
 		// the cover carries the lyrics: parsed, the prompt goes; a left fling turns the cover to them
 		assertEquals(View.GONE, a.findViewById(R.id.ting_fragment_play_content_ll_lyricprompt).getVisibility());
+		// The lyrics are out of sight at first, so only the fling can be what shows them.
+		assertTrue(a.findViewById(R.id.ting_fragment_play_content_rl_lyric).getVisibility() != View.VISIBLE);
 		// onFling is called directly, not through a gesture detector, with a leftward move from x
 		// 300 to x 10 and velocityX -1000.
 		a.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0), -1000, 0);
@@ -128,10 +135,21 @@
 		// Collect toggles, so the expected state after one tap is the opposite of whatever is read
 		// here.
 		boolean collected = a.findViewById(R.id.ting_fragment_play_content_img_collect).isSelected(); // an earlier test may have collected it
-		for (int id : new int[] { R.id.ting_fragment_play_content_img_collect, R.id.ting_fragment_play_content_img_recommend, R.id.ting_fragment_play_content_img_download }) {
-			a.findViewById(id).performClick(); // one tap after another, as a hand gives them
-			Host.settle(1500);
-		}
+		// One tap after another, as a hand gives them. The counts are checked between the taps, so
+		// that a button sending another button's request is noticed.
+		a.findViewById(R.id.ting_fragment_play_content_img_collect).performClick();
+		Host.settle(1500);
+		assertEquals(collects + 1, server.served("collectAudioContent.do").size());
+		assertEquals(likes, server.served("dz.do").size());
+		assertEquals(downloads, server.served("xz.do").size());
+		a.findViewById(R.id.ting_fragment_play_content_img_recommend).performClick();
+		Host.settle(1500);
+		assertEquals(collects + 1, server.served("collectAudioContent.do").size());
+		assertEquals(likes + 1, server.served("dz.do").size());
+		assertEquals(downloads, server.served("xz.do").size());
+		a.findViewById(R.id.ting_fragment_play_content_img_download).performClick();
+		Host.settle(1500);
+		// The totals after all three taps: nothing was collected or liked a second time.
 		assertEquals(collects + 1, server.served("collectAudioContent.do").size());
 		assertEquals(!collected, a.findViewById(R.id.ting_fragment_play_content_img_collect).isSelected());
 		assertEquals(likes + 1, server.served("dz.do").size());
@@ -139,10 +157,19 @@
 		// Only greater is required, not exactly one more, for the download requests.
 		assertTrue(server.served("xz.do").size() > downloads);
 		// two right flings: back to the cover, then the playlist; a tap on its second row plays that track
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < 2; i++) {
 			a.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0), 1000, 0);
-		Host.settle(500);
+			Host.settle(500);
+			// The first fling has to put the lyrics away, so that the second starts from the cover.
+			if (i == 0)
+				assertTrue(a.findViewById(R.id.ting_fragment_play_content_rl_lyric).getVisibility() != View.VISIBLE);
+		}
 		ListView list = (ListView) a.findViewById(R.id.ting_fragment_play_list_lv_tings);
+		// performItemClick works on a hidden list as well, so the list itself must be showing.
+		assertTrue(list.isShown());
+		// The first track must still be the current one, or playback moving on by itself could pass
+		// for the tap.
+		assertEquals(0, PlayerManager.getInstance().getCurrentIndex());
 		// The row view comes fresh from the adapter, and both position and id are given as 1 by
 		// hand.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -154,6 +181,9 @@
 	@Test
 	public void collectUpdateAfterPlaybackStopsLeavesThePlayerUp() {
 		TingPlayAct a = playAndOpen();
+		// Something has to be playing first, or the stop below would have nothing to end.
+		assertTrue(MusicService.instance.getMediaPlayer().isPlaying());
+		assertTrue(PlayerManager.getInstance().getCurrentTrack() != null);
 		// playback stops, as a picture book's opening stops it: no track is current any more
 		RuntimeEnvironment.getApplication().startService(new Intent("com.111.xingpark.ting.play.musicservice.action.STOP"));
 		Host.settle(300);
@@ -161,6 +191,9 @@
 		// the favourites change while the player is still on screen
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xingpark.ting.maindate.action.AUDIOCOLLECTIDS_UPDATE"));
 		Host.settle(100);
+		// A finished screen keeps its views and their text, so the label alone cannot show that the
+		// player is still up.
+		assertFalse(a.isFinishing());
 		// The album label keeps its text, so handling the update with no current track neither
 		// clears the screen nor throws.
 		assertEquals("专辑：睡前故事", ((TextView) a.findViewById(R.id.ting_fragment_play_content_tv_album)).getText().toString());
